Picking accounts in the mall tree of the product collection dialog gives confusing feedback. A group row stays unchecked while some of its accounts are checked. The 네이버쇼핑 URL option only follows the last checkbox clicked. For example, checking a "스마트스토어" account and then another mall's account turns the option off, even though the 스마트스토어 account is still checked.

Group rows should show whether all, some or none of their accounts are checked. The URL option should stay available while any checked account is a 스마트스토어 account. Users also need a quick way to check or clear every account, and a count of how many accounts are selected.

The tree has two levels: a group row per mall and one child row per account, and only the child rows carry account data. The listener on the tree reacts to checkbox toggles and calls tree_event with the item that changed. tree_event reads the new state, clears the grayed flag and sets the same state again. Finally it copies that state to the item's children, which exist only for a group row. Before that copy, it decides on the URL option from that single item: if the item's column 0 reads "스마트스토어" and it is checked, btn_specificUrl is enabled; any other check or uncheck disables it and, if it was selected, fires btn_basic's handler.

The URL rule is where the real fault lies. The decision looks only at the row just clicked and ignores what else is checked. Say one 스마트스토어 account is checked, so the URL option is enabled. The user then checks an account from another mall. Today that item's text is not "스마트스토어", so the else branch runs, the option is disabled, and a selected URL mode falls back to 일반. Yet the 스마트스토어 account is still checked.

The same thing happens within one mall. With two 스마트스토어 accounts checked, unchecking one of them disables the option, although the other remains selected. The option should depend on the set of checked accounts, not on the last event.

The group rows have a related gap. Checking a single account never touches its group row, so a mall with one of three accounts checked shows an empty box at group level. With the groups collapsed, which is how initDataBinding_tree leaves them, the user cannot tell from the top level which malls have anything selected. SWT trees with SWT.CHECK support a grayed state, and tree_event already clears it, so the natural fix is a tri-state group row. It should be checked when all accounts are, checked and grayed when only some are, and unchecked when none are.

I also want two conveniences that belong to the same selection job. The first is a pair of buttons that check or clear every account. A user who collects from all their malls otherwise has to tick every group one by one. The second is a label that shows how many accounts are checked, since the tree itself never says so.

I split the work into small private helpers. getCheckedAccountItems holds the loop that okPressed runs today: it walks the group rows and collects the children whose getChecked() is true. okPressed then uses it, so the selection that drives the import and the selection that drives the UI cannot drift apart. The result is the same list as before, because the loop body is unchanged. The group row's own state, grayed or not, is still never read there.

updateGroupCheckState counts the checked children of a group. It sets the group checked when the count is above zero and grayed when the count is above zero but below the number of children.

updateSelectionState recomputes everything that depends on the whole selection. btn_specificUrl is enabled when any checked account reads "스마트스토어" in column 0. Otherwise it is disabled, and the existing fallback to btn_basic through notifyListeners runs when the URL radio was selected. This keeps the fallback exactly as it works today, so the btn_basic handler still resets the radios, disables txt_specificCode and hides the help labels. The same method writes the count into the new label and lays out its parent so a longer number is not clipped.

setAllAccountsChecked sets every group and account to one plain state, with no grayed flags, and then calls updateSelectionState.

tree_event now branches on getParentItem(). A group row keeps today's behaviour of copying its state to all children. An account row triggers updateGroupCheckState on its parent. Both paths end in updateSelectionState. Moving the URL logic out of the clicked-item check is the key change.

I considered keeping the per-click rule and only adding special cases, such as ignoring unchecks of rows from other malls. That still misses the case of two 스마트스토어 accounts where one is unchecked, and it piles conditions onto a rule that is wrong at its root. Recomputing from the tree on every change costs a walk over a few dozen rows at most, which is nothing. It also makes the buttons, the per-row clicks and the group clicks agree without extra bookkeeping.

For the layout, the container uses a three-column grid whose empty filler labels are carefully counted, and the comments warn that moving widgets shifts later cells. I therefore put the new controls inside composite_tree, which already has a one-column GridLayout of its own. A small composite with a three-column grid and zero margins holds the two buttons and the count label, and the tree follows in the next row. The tree's GridData still fills and grabs, so it keeps the rest of the space. The container grid is untouched.

One edge case needs care. When a group is partly filled, updateGroupCheckState leaves it checked and grayed. Clicking that box makes SWT toggle it to unchecked. tree_event then reads false, clears the grayed flag and unchecks every account in the group. This is the usual tri-state convention, and I note it in the comment. Clicking again checks the whole group. A group always has children, because initDataBinding_tree skips malls with no accounts, so the counting never divides anything or meets an empty group. The count label starts at 0, which matches an initially empty selection. All event paths run after createDialogArea has created label_selectedCount and btn_specificUrl.

Under the new lines, the first example plays out like this. After checking one 스마트스토어 account and then another mall's account, getCheckedAccountItems returns two rows, one reading "스마트스토어". The option stays enabled, and the label reads "선택된 계정: 2개". For a mall with three accounts of which one is checked, the group shows checked and grayed. Checking the other two leaves it checked and plain. In the second example, two 스마트스토어 accounts are checked and one is unchecked. The option stays on and the label reads 1. Unchecking the last one disables the option, and a selected URL radio goes back to 일반, as today.

Several comments have to follow the change. The file header describes tree_event as turning the URL mode on or off. The btn_specificUrl comment says only tree_event enables it on a checked "스마트스토어" row. The btn_basic handler comment names tree_event as the caller of notifyListeners. The tree field's comment gains the tri-state description. The names other code uses stay as they are: the constructor and getIsCanceled. okPressed validates and processes the same list as before.

A test should pin down four things. First, checking one account of a multi-account group leaves the group checked and grayed. Second, checking a 스마트스토어 account and then another mall's account keeps btn_specificUrl enabled. Third, unchecking the last 스마트스토어 account while the URL radio is selected brings 일반 back. Fourth, the check-all button selects every account and sets the count to the number of child rows, and the clear button brings it back to zero.

@@ -3,8 +3,11 @@
  * range and a collection mode, and then imports products for each chosen account. createDialogArea
  * lays out the header, the tree, the mode radios and the code box, and then initDataBinding_tree
  * fills the tree from ShoppingmallDAO, grouped in the order of MallCode's trade shop list. The
- * toolbar presets fill the date fields through ProductAddUtil, and tree_event passes a check on to
- * the account rows and turns the URL mode on or off. okPressed checks the input, turns the checked
+ * toolbar presets fill the date fields through ProductAddUtil. tree_event passes a group check on
+ * to its account rows and keeps each group row checked, grayed or clear to match its accounts. It
+ * then has updateSelectionState refresh the checked-account count and turn the URL mode on while
+ * any checked account belongs to "스마트스토어". The two buttons above the tree check or clear every
+ * account at once. okPressed checks the input, turns the checked
  * account rows back into ShoppingmallDTOs, runs the ProductProcessFactory process for each one and
  * adds up the success counts under the shared CommonProgressDialog. A static volatile cancel flag,
  * set by that progress dialog's listener, stops the loop between shops.
@@ -101,9 +104,20 @@
 	
 	/**
 	 * Has two levels: one top row per mall, with one child row per account. Only the child rows
-	 * hold account data in the hidden columns.
+	 * hold account data in the hidden columns. A group row's check box follows its accounts: it
+	 * is checked when all of them are, checked and grayed when only some are, and unchecked when
+	 * none are.
 	 */
 	private Tree tree;
+	
+	/**
+	 * Shows how many account rows are checked. updateSelectionState refreshes it after every
+	 * change to the checks.
+	 */
+	private Label label_selectedCount;
+	
+	//선택 계정 수 표시 형식
+	private static final String SELECTED_COUNT_FORMAT = "선택된 계정: %d개";
 	
 	/**
 	 * 생성자
@@ -290,6 +304,40 @@
 		Composite composite_tree = new Composite(container, SWT.NONE);
 		composite_tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 4));
 		composite_tree.setLayout(new GridLayout(1, false));
+		
+		/* 계정 선택 도구 */
+		// A row of its own above the tree, inside composite_tree, so the container grid keeps its
+		// cells. The two buttons check or clear every account, and the label shows the count.
+		Composite composite_treeTools = new Composite(composite_tree, SWT.NONE);
+		composite_treeTools.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_composite_treeTools = new GridLayout(3, false);
+		gl_composite_treeTools.marginWidth = 0;
+		gl_composite_treeTools.marginHeight = 0;
+		composite_treeTools.setLayout(gl_composite_treeTools);
+		
+		/* 전체선택 */
+		Button btn_checkAll = new Button(composite_treeTools, SWT.PUSH);
+		btn_checkAll.setText("전체선택");
+		btn_checkAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllAccountsChecked(true);
+			}
+		});
+		/* 전체해제 */
+		Button btn_uncheckAll = new Button(composite_treeTools, SWT.PUSH);
+		btn_uncheckAll.setText("전체해제");
+		btn_uncheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllAccountsChecked(false);
+			}
+		});
+		/* 선택 계정 수 */
+		label_selectedCount = new Label(composite_treeTools, SWT.NONE);
+		label_selectedCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		label_selectedCount.setText(String.format(SELECTED_COUNT_FORMAT, 0));
+		
 		tree = new Tree(composite_tree, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION | SWT.MULTI);
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		tree.setLinesVisible(true);
@@ -375,8 +423,8 @@
 		/* 네이버쇼핑 URL */
 		btn_specificUrl = new Button(composite_saveFlag, SWT.RADIO);
 		btn_specificUrl.setText("네이버쇼핑 상품 가져오기");
-		// Starts disabled. Only tree_event enables it, when a row whose column 0 reads "스마트스토어" is
-		// checked.
+		// Starts disabled. updateSelectionState enables it while at least one checked account row
+		// reads "스마트스토어" in column 0, and disables it again once none does.
 		btn_specificUrl.setEnabled(false);
 		/* 특정설명 */
 		Label label_specificNotice = new Label(composite_saveFlag, SWT.NONE);
@@ -405,7 +453,7 @@
 		/* 기본 */
 		btn_basic.addSelectionListener(new SelectionAdapter() {
 			// Each radio handler sets all three selections itself instead of relying on SWT's
-			// automatic radio grouping. This matters because tree_event fires this handler with
+			// automatic radio grouping. This matters because updateSelectionState fires this handler with
 			// notifyListeners, which does not change any selection on its own. The handlers use
 			// txt_specificCode, which is only created below. That works because they can run only
 			// after createDialogArea has returned.
@@ -559,32 +607,99 @@
 			item.setGrayed(false);
 			item.setChecked(checked);
 			
-			// Only a group row has children. Checking a group checks all of its accounts, and
-			// checking one account never changes its group row. okPressed reads only child rows,
-			// so a group row counts only through the children it checks.
-			TreeItem[] items = item.getItems();		
-
-			// getText() reads column 0, and sub-items repeat the mall name there. Checking either
-			// the group row or one of its accounts therefore enables the URL option. Any other
-			// check or uncheck disables it again, and a selected URL option goes back to 일반.
-			if(item.getText().equals("스마트스토어") && checked) {
-				btn_specificUrl.setEnabled(true);
+			// Only a group row has no parent. okPressed reads only child rows, so a group row
+			// counts only through the children it checks.
+			TreeItem parentItem = item.getParentItem();
+			if(parentItem == null) {
+				// Every account copies the group's new state. Clicking a partly filled group,
+				// which is kept checked and grayed, therefore unchecks it and clears all of its
+				// accounts, even ones that were checked one by one.
+				for (TreeItem subItem : item.getItems()) {
+					subItem.setGrayed(false);
+					subItem.setChecked(checked);
+				}
 			}
 			else {
-				btn_specificUrl.setEnabled(false);
-				if(btn_specificUrl.getSelection())
-					btn_basic.notifyListeners(SWT.Selection, new Event());
+				// An account row: its group row is brought in line with all of its accounts.
+				updateGroupCheckState(parentItem);
 			}
 			
-			// Every child row copies the parent's new state. Unchecking a group therefore clears
-			// all of its accounts, even ones that were checked one by one.
-			for (int i = 0; i < items.length; i++) {
-				items[i].setGrayed(false);
-				items[i].setChecked(checked);
-			}
+			updateSelectionState();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 그룹 체크상태 갱신
+	 * Checks the group row when at least one of its accounts is checked, and grays it when only
+	 * some of them are.
+	 * @param groupItem
+	 */
+	private void updateGroupCheckState(TreeItem groupItem) {
+		TreeItem[] subItems = groupItem.getItems();
+		int checkedCount = 0;
+		for (TreeItem subItem : subItems) {
+			if(subItem.getChecked())
+				checkedCount++;
+		}
+		groupItem.setChecked(checkedCount > 0);
+		groupItem.setGrayed(checkedCount > 0 && checkedCount < subItems.length);
+	}
+	
+	/**
+	 * 전체 계정 체크/해제
+	 * Puts every group and account row into the same plain state, with no grayed rows.
+	 * @param checked
+	 */
+	private void setAllAccountsChecked(boolean checked) {
+		for (TreeItem item : tree.getItems()) {
+			item.setGrayed(false);
+			item.setChecked(checked);
+			for (TreeItem subItem : item.getItems()) {
+				subItem.setGrayed(false);
+				subItem.setChecked(checked);
+			}
+		}
+		updateSelectionState();
+	}
+	
+	/**
+	 * 체크된 계정 목록
+	 * Collects only checked child rows, that is, accounts. A group row's own check is never read.
+	 * @return
+	 */
+	private List<TreeItem> getCheckedAccountItems() {
+		List<TreeItem> checkedItems = new ArrayList<>();
+		for (TreeItem item : tree.getItems()) {
+			checkedItems.addAll(Arrays.asList(item.getItems()).stream().filter(p -> p.getChecked() == true).collect(Collectors.toList()));
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * 선택상태 갱신
+	 * Recomputes everything that depends on the whole selection rather than on the row that was
+	 * just clicked.
+	 */
+	private void updateSelectionState() {
+		List<TreeItem> checkedItems = getCheckedAccountItems();
+		
+		// getText() reads column 0, where account rows repeat the mall name. The URL option stays
+		// available while any checked account is a 스마트스토어 account. Once none is, it is
+		// disabled, and a selected URL option goes back to 일반.
+		boolean hasSmartStore = checkedItems.stream().anyMatch(p -> p.getText().equals("스마트스토어"));
+		if(hasSmartStore) {
+			btn_specificUrl.setEnabled(true);
+		}
+		else {
+			btn_specificUrl.setEnabled(false);
+			if(btn_specificUrl.getSelection())
+				btn_basic.notifyListeners(SWT.Selection, new Event());
+		}
+		
+		label_selectedCount.setText(String.format(SELECTED_COUNT_FORMAT, checkedItems.size()));
+		label_selectedCount.getParent().layout();
 	}
 	
 	/**
@@ -615,11 +730,8 @@
 		List<ShoppingmallDTO> shopInfos = null;
 		// Collects only checked child rows, that is, accounts. A group row's own check is never
 		// read here.
-		List<TreeItem> selectedItem = new ArrayList<>();
-		
-		for (TreeItem item : tree.getItems()) {
-			selectedItem.addAll(Arrays.asList(item.getItems()).stream().filter(p -> p.getChecked() == true).collect(Collectors.toList()));
-		}
+		// read here, so a grayed group row adds nothing of its own.
+		List<TreeItem> selectedItem = getCheckedAccountItems();
 		
 		/* 기간정보 바인딩 */
 		ProductAddOptionDTO searchOption = getSearchDataObject();
